The test for the lib directory claims to cover class and resource loading, but it only checks one thing: a class from a jar in a subfolder of the lib directory. Two cases stay unchecked. The first is a jar placed directly in the lib folder. The second is a non-class resource packed into a lib jar.

Either could break without any test noticing, even though plugins rely on both. The setup should build jars at both levels and put a plain resource into one of them. The tests should then confirm that a class from the top-level jar loads by name and that the resource can be read back with its exact content.

Right now the setup compiles a single source, `libdemo.Hello`, and writes its class file into `lib/sub/demo.jar`. Only after that does it set `clearreports.lib` to the `lib` folder. The comment next to the jar says the subfolder placement shows that jars below the top level are found. `classesOfLibDirectory` then loads `libdemo.Hello` through `LoaderUtils.objectsForNames` and checks its `get()` result.

That proves nested jars work, and nothing more. The plain case, a jar lying directly in `lib`, is never exercised. The class comment says "Class and resource loading", but the only resource tested is a data URL, which has nothing to do with the lib directory. Whatever scans the lib folder could skip top-level files, or hand back a loader that cannot serve resources from the jar, and every current assertion would still pass.

I want both gaps covered inside the same JVM. The comment stresses that the lib directory is read once per JVM, so the extra jar cannot come from a separate setup or a second test class. It has to exist before the system property is set, just like the first jar. I therefore extend the `@BeforeAll` method rather than adding another fixture.

For the top-level jar I add a second source file, `libdemo.Bye`, which also implements `Supplier<String>` and returns "bye from top". Both files go to the compiler in one call. The `assertEquals( 0, ... )` check on the compiler's return value keeps guarding the compilation. I write the new class into `lib/top.jar`, built with the same `JarOutputStream` pattern already used for `demo.jar`.

I considered moving `Hello` to the top level and `Bye` to the subfolder. That would only shuffle what is covered, so the existing nested case stays exactly as it is. The jar comment is updated so it no longer reads as if there were one jar.

For resources I add an entry `libdemo/hello.txt` to `demo.jar` next to `Hello.class`, containing "text from lib" in UTF-8. The question is which loader the test should ask for it. `getUpdateableClassLoader` is called in `dataUrl`, but only for its side effect, and I would rather not depend on a return type I would still have to check.

The loader that defined `libdemo.Hello` is, by construction, the one that read the lib jars. So the new test loads `Hello` through `objectsForNames`, takes `getClass().getClassLoader()`, and calls `getResourceAsStream( "libdemo/hello.txt" )`. That loader is probably URL-based and serves every entry of the jars it was built from. If it does not, `assertNotNull` fails with a clear message instead of a bare NullPointerException. That is why `assertNotNull` becomes a new static import.

Here is what the inputs give today and after the change. Today `objectsForNames( "libdemo.Bye", Supplier.class )` names a class that exists in no jar. According to the existing comment, a name that cannot be loaded is skipped, so the call returns an empty list and the new size assertion would expect 1 and get 0. After the change, the class comes from `lib/top.jar`, the list has one element, and `get()` returns "bye from top". Likewise, the resource lookup for `libdemo/hello.txt` has no entry to find today and gets null. With the new entry, the stream yields exactly "text from lib".

These tests pin down three things: a jar directly in the lib folder is picked up, a jar below it still is, and a plain resource from such a jar can be read with its exact bytes through the defining loader. Nothing existing is loosened. `classesOfLibDirectory` and `dataUrl` keep their assertions. The file's header comment is updated to say that two classes are compiled into two jars and that a text resource is included, so it describes the setup accurately again.

@@ -1,13 +1,16 @@
 /*
- * Checks class loading from the lib directory and the data: URL handler. The setup compiles a
- * small Supplier class with the JDK compiler, packs it into a jar below the lib folder and only
- * then names that folder in a system property. After that, objectsForNames can load the class by
- * name. The preferences and app data roots point into the temp folder so the real user preferences
- * stay untouched.
+ * Checks class and resource loading from the lib directory and the data: URL handler. The setup
+ * compiles two small Supplier classes with the JDK compiler. One goes into a jar in a subfolder
+ * of the lib folder, together with a plain text resource. The other goes into a jar directly in
+ * the lib folder. Only then is that folder named in a system property. After that, objectsForNames
+ * can load both classes by name, and the resource can be read through the loader of the first
+ * class. The preferences and app data roots point into the temp folder so the real user
+ * preferences stay untouched.
  */
 package com.inet.classloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -42,16 +45,25 @@
         Path src = Files.createDirectories( tmp.resolve( "src/libdemo" ) );
         Files.writeString( src.resolve( "Hello.java" ), "package libdemo;\n"
             + "public class Hello implements java.util.function.Supplier<String> { public String get() { return \"hello from lib\"; } }\n" );
+        Files.writeString( src.resolve( "Bye.java" ), "package libdemo;\n"
+            + "public class Bye implements java.util.function.Supplier<String> { public String get() { return \"bye from top\"; } }\n" );
         Path classes = tmp.resolve( "classes" );
         // The system compiler returns 0 on success; ToolProvider gives null on a runtime without a
         // compiler, so this setup needs a full JDK.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", classes.toString(), src.resolve( "Hello.java" ).toString() ) );
-        // The jar sits in a subfolder, lib/sub, so the test also shows that jars below the top
-        // level of the lib directory are found.
+        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", classes.toString(), src.resolve( "Hello.java" ).toString(), src.resolve( "Bye.java" ).toString() ) );
+        // The first jar sits in a subfolder, lib/sub, so the test also shows that jars below the top
+        // level of the lib directory are found. It also carries a plain text resource next to the class.
         Path lib = Files.createDirectories( tmp.resolve( "lib/sub" ) );
         try( JarOutputStream jar = new JarOutputStream( Files.newOutputStream( lib.resolve( "demo.jar" ) ) ) ) {
             jar.putNextEntry( new JarEntry( "libdemo/Hello.class" ) );
             jar.write( Files.readAllBytes( classes.resolve( "libdemo/Hello.class" ) ) );
+            jar.putNextEntry( new JarEntry( "libdemo/hello.txt" ) );
+            jar.write( "text from lib".getBytes( StandardCharsets.UTF_8 ) );
+        }
+        // The second jar sits directly in the lib folder, so both levels are covered.
+        try( JarOutputStream jar = new JarOutputStream( Files.newOutputStream( tmp.resolve( "lib/top.jar" ) ) ) ) {
+            jar.putNextEntry( new JarEntry( "libdemo/Bye.class" ) );
+            jar.write( Files.readAllBytes( classes.resolve( "libdemo/Bye.class" ) ) );
         }
         // Set last, once the jar exists, because the lib directory is read only once in the JVM.
         System.setProperty( "clearreports.lib", tmp.resolve( "lib" ).toString() );
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void classesOfTopLevelJar() {
+        // The jar lies directly in the lib folder, not in a subfolder.
+        List<Supplier> objects = LoaderUtils.objectsForNames( "libdemo.Bye", Supplier.class );
+        assertEquals( 1, objects.size() );
+        assertEquals( "bye from top", objects.get( 0 ).get() );
+    }
+
+    @Test
+    public void resourceOfLibDirectory() throws Exception {
+        // The loader that defined a class from a lib jar also serves the other entries of that jar.
+        Supplier hello = LoaderUtils.objectsForNames( "libdemo.Hello", Supplier.class ).get( 0 );
+        try( InputStream in = hello.getClass().getClassLoader().getResourceAsStream( "libdemo/hello.txt" ) ) {
+            assertNotNull( in, "resource of the lib jar not found" );
+            assertEquals( "text from lib", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    @Test
     public void dataUrl() throws Exception {
         // Called before the URL is built; java.net.URL has no handler of its own for the data
         // scheme, and the test expects one to be in place afterwards.
